The sign-in "more" menu is a fixed-width dropdown meant for a button at the end of a toolbar, but the only way to show it is the plain PopupWindow drop-down. That lines the menu's left edge up with the anchor's left edge, so a narrow icon button ends up with a 136 dp menu hanging off to its right. Every caller has to work out the offset by hand. Callers need a simple way to open the menu so that it sits under the anchor and its right edge matches the anchor's right edge. They should also be able to add an optional vertical gap given in dp.

Today the constructor sets up the window and gives it a fixed width of `DimenUtils.dpToPx(context, 136)`. The height wraps the content. `setListener` returns `this` so that a call can be chained in front of `showAsDropDown`. We know the activity builds the menu with `new SignMorePopup(SignActivity.this).setListener(...)`, and it probably shows it with the inherited `showAsDropDown(anchor)`. That call puts the popup's left edge at the anchor's left edge. For a "more" icon, which is usually far narrower than 136 dp and placed at the end of a row, the menu then sticks out past the anchor on the right. Whether it stays on screen is up to the window's own clipping adjustment.

A concrete case: on a density-3 screen, a 48 dp anchor is 144 px wide and the menu is 408 px wide. With `showAsDropDown(anchor)` the menu covers the span from the anchor's left edge to 408 px to the right of it. That is 264 px past the anchor's right edge. What the menu should do is cover the span from 264 px left of the anchor's left edge up to exactly the anchor's right edge.

The placement belongs to this class because the class is what fixes the width. A caller that wants end alignment has to know that width in pixels, and the only correct source for it is the window itself. So I will add a package-private `showAlignedToEnd(View anchor)` and an overload that takes a vertical offset in dp. The horizontal offset is `anchor.getWidth() - getWidth()`. `getWidth()` on the PopupWindow returns the pixel value passed to `setWidth` in the constructor, so no second copy of 136 is needed. For the example above, the result is 144 − 408 = −264, and passing that to `showAsDropDown(anchor, xoff, yoff)` puts the menu's right edge on the anchor's right edge.

I considered storing the dp width in a constant and converting it again at show time. Reading it back through `getWidth()` is simpler, and it stays correct if the width ever changes, as long as it is still set through `setWidth`. I will add a remark to the constructor's width comment that the end-aligned placement depends on that value. I also considered a gravity-based overload of `showAsDropDown`. That one needs a newer API level than the three-argument form, and the file gives no sign of which minimum the app targets, so the explicit offset is the safer choice.

The vertical offset is taken in dp so that callers work in the same units the class already uses for its width. It is converted with `DimenUtils.dpToPx`, called the same way the constructor calls it, but with `anchor.getContext()`. The popup keeps no context of its own, and the anchor's context is the one the window is being shown in. With a gap of 4 dp on that density-3 screen, the y offset becomes 12 px. The one-argument form passes 0, so vertically it behaves just like the plain drop-down.

One edge case is an anchor that has not been laid out yet. Its width is 0, so the offset is −408 in the example and the menu ends at the anchor's left edge instead of its right edge. I will state this in the method's doc rather than guess at a fix by posting to the view. In practice the method is called from a click on the anchor, and by then layout is long done. Negative offsets that would push the menu past the left side of the screen are left to the window's usual clipping adjustment, just as overhang on the right is today.

Nothing existing changes. The constructor, the listener forwarding, the dismiss-before-forward order and `setListener` behave as before, and the data-binding class still sees the same `Listener` interface. I will update the `setListener` doc so it names the new method as a chaining target along with `showAsDropDown`. I will also update the class header comment so it mentions the aligned display. The new code uses `View`, which needs an import.

A test should show the menu against an anchor of known width and check the resulting window position. The popup's right edge should equal the anchor's right edge, and its top should equal the anchor's bottom plus the converted dp offset. A second case should pass a zero-width anchor and check the documented fallback, where the right edge sits at the anchor's left edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown menu with gift record, rule and help options. The binding's listener dismisses
  * the popup first and then forwards the choice to the listener set through setListener, if there
- * is one. Outside touches and focus are enabled on the window.
+ * is one. Outside touches and focus are enabled on the window. Besides the inherited drop-down
+ * placement, the menu can be shown with its right edge lined up with the anchor's right edge.
  */
 package com.telvira.zhuzhuwang.mine.sign;
 
@@ -9,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -61,17 +63,37 @@
         });
 
         // Fixed width of 136 dp, converted by DimenUtils; the height wraps the content.
+        // showAlignedToEnd reads this pixel value back through getWidth().
         setWidth((int) DimenUtils.dpToPx(context, 136));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * Returns this so the call can be chained before showAsDropDown; with a null listener,
-     * choosing an option only dismisses the menu.
+     * Returns this so the call can be chained before showAsDropDown or showAlignedToEnd; with a
+     * null listener, choosing an option only dismisses the menu.
      */
     SignMorePopup setListener(Listener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Shows the menu below the anchor with its right edge lined up with the anchor's right edge,
+     * which suits a "more" button at the end of a toolbar. Same as showAlignedToEnd(anchor, 0).
+     */
+    void showAlignedToEnd(View anchor) {
+        showAlignedToEnd(anchor, 0);
+    }
+
+    /**
+     * Like showAlignedToEnd(View), with an extra vertical gap in dp between the anchor and the
+     * menu. The anchor should already be laid out; before layout its width is 0 and the menu
+     * ends at the anchor's left edge instead.
+     */
+    void showAlignedToEnd(View anchor, int yOffsetDp) {
+        int xOffset = anchor.getWidth() - getWidth();
+        int yOffset = (int) DimenUtils.dpToPx(anchor.getContext(), yOffsetDp);
+        showAsDropDown(anchor, xOffset, yOffset);
     }
 
     public interface Listener {
